When the player follows audio settings, the store's state or playback preferences, a single exception silently ends that collection for good. The player then ignores every later change from that source, with nothing to show for it.

These three collections should survive such a failure and pick up again on their own, without hammering a source that keeps failing. A flow that completes normally should still end its collection. An Error should still end it quietly, without reaching the scope. Cancelling the coroutine must stop everything promptly and surface as cancellation, not as a normal return.

Variants 5, 6 and 7 each look something up, collect a flow from it into an AudioPlayerCollector, and wrap the whole thing in a catch for Throwable with an empty body. That guard does protect the scope from a failing flow, but it sits outside the collect call, so the first exception also finishes the collection. invoke returns normally and nothing in the branch starts again.

That matters because these are long-lived subscriptions, not one-off jobs. Each of the three variants is launched in its own coroutine on a scope, so when one returns, its source has lost its listener. Suppose the settings flow throws an IllegalStateException on its third value. Today the exception is dropped, variant 5 is over, and a fourth value never reaches the collector built with 4. The same happens if the getInstance lookup throws before any value arrives.

The outcome I want is that a failure costs a pause and not the subscription. I put the loop in one private helper, keepCollecting, which takes the lookup and the collect call together as a block. It returns when the block returns, so a completed flow still ends its branch. When the block throws an Exception, it waits and runs the block again. In the example above, the helper waits 1000 ms and then looks up the settings and collects once more with a new collector.

The flow library has retry operators, and they would be shorter, but they only cover failures upstream of the operator. An exception thrown by the collector itself passes straight through them, and so does one from getInstance or store(), which run before there is any flow to retry. The present guard covers all of those, so a fix that covered fewer would leave part of the problem in place. Wrapping the whole block keeps the same reach.

Repeating at once would be wrong, because a source that fails immediately would turn the loop into a spin. A fixed pause is simpler, but it is either slow after a brief fault or wasteful against a lasting one. I start at 1000 ms and double up to 60000 ms, so failures in a row give pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. There is no limit on attempts, since giving up would bring back the silent loss at a later point.

Without a reset, a few unrelated faults spread over a long session would leave the pause stuck at its longest. So the helper measures how long each run lasted with SystemClock.elapsedRealtime, and a run of at least 60000 ms puts the pause back to 1000 ms. If a collection works for 90000 ms and then throws, the next pause is 1000 ms whatever came before. If it throws after 200 ms, the pause keeps growing.

Cancellation needs care once there is a loop. Today the Throwable catch swallows a CancellationException too, and the branch simply returns. In the helper I call ensureActive on the current context inside the Exception handler, so a cancelled coroutine throws there and leaves invoke as cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a flow raises one as well while this coroutine is still active. Such a case is an ordinary failure and should be retried. Cancelling during the pause also works, since delay is cancellable.

Anything thrown that is not an Exception keeps its present treatment: it ends the collection and goes no further. Repeating after something like an OutOfMemoryError is unlikely to help, and letting it escape would expose the scope to failures it is shielded from today. The one-off refresh in the last branch also drops exceptions, but it holds no subscription, so I leave it as it is.

One effect to accept is that a new collection probably receives the source's current value again, so a collector may handle a value it has already handled. For settings, state and preferences that should be harmless, and it is what brings the player up to date after the gap, but how AudioPlayerCollector treats repeats for 4, 5 and 6 still has to be checked. If one particular value always makes the collector throw, the loop settles at one attempt per minute until the source moves on. The comment on invoke and the summary at the top also have to say that these branches continue after a failure.

Tests should pin down a source that throws once and then delivers, where the later value must arrive after the first pause. They should also cover a lookup that fails the first time, a flow that completes and is not collected again, an Error that ends the branch without escaping, and cancellation both while collecting and while waiting. A timeout raised inside the flow deserves its own case, because it must lead to another attempt. The reset depends on the system clock, so that test needs control of elapsedRealtime as well as of the coroutine's virtual time.

@@ -2,15 +2,25 @@
  * Runs one of several coroutine bodies for an AudioPlayer, picked by variant. Branches 0 and 4 to
  * 7 collect a flow into an AudioPlayerCollector built with a branch-specific number: the player's
  * playback state, PlayerEvents.events, audio settings, the store's state or playback preferences.
+ * Branches 5 to 7 collect again after a pause when their lookup or collection throws an Exception.
  * Branches 1 to 3 wait and then, if p0 or v of the inner player returns true, pass Y0's result and
  * 5 to L2, and pass volumeState.value to h when crossfade.state is CrossfadeIdle. Branches 8 and 9
  * call runScheduledCheck or restart after a delay, and any other value calls RemoteSync.refresh.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+
+/** First pause, in milliseconds, before a failed collection starts again. */
+private const val FIRST_RETRY_MS = 1000L
+
+/** Longest pause, in milliseconds, between two attempts at a failing collection. */
+private const val MAX_RETRY_MS = 60000L
 
 /**
  * Coroutine bodies started for an [AudioPlayer]; [variant] selects which one runs.
@@ -21,7 +31,8 @@
 ) {
     /**
      * Suspends until its branch finishes, so a collecting branch keeps the coroutine alive until
-     * its flow completes or throws.
+     * its flow completes. When the flow throws, branches 0 and 4 pass the exception on, while
+     * branches 5 to 7 wait and collect again.
      */
     suspend operator fun invoke() {
         when (variant) {
@@ -73,25 +84,21 @@
                 PlayerEvents.events.collect(AudioPlayerCollector(player, 1))
             }
             5 -> {
-                try {
-                    // Any Throwable from the lookup or the collection is dropped, so invoke
-                    // returns normally and this coroutine ends without an error.
+                keepCollecting {
+                    // The lookup belongs to the block, so a failed lookup is tried again too.
                     AudioSettings.getInstance(player.context).settings
                         .collect(AudioPlayerCollector(player, 4))
-                } catch (e: Throwable) {
                 }
             }
             6 -> {
-                try {
+                keepCollecting {
                     player.store().state.collect(AudioPlayerCollector(player, 5))
-                } catch (e: Throwable) {
                 }
             }
             7 -> {
-                try {
+                keepCollecting {
                     PlaybackPreferences.getInstance(player.context).values
                         .collect(AudioPlayerCollector(player, 6))
-                } catch (e: Throwable) {
                 }
             }
             8 -> {
@@ -113,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Runs [collectOnce] until it returns normally, and runs it again after a pause whenever it
+     * throws an [Exception]. The pause doubles with each failure in a row up to [MAX_RETRY_MS],
+     * and starts over once a run has lasted at least that long.
+     *
+     * Cancelling the coroutine ends the loop. Any other [Throwable] ends it too and is dropped.
+     */
+    private suspend fun keepCollecting(collectOnce: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                collectOnce()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A CancellationException raised inside
+                // the flow, such as a timeout, passes this check and counts as a failure.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Throwable) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_MS) {
+                retryDelay = FIRST_RETRY_MS
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
 }
